map:find always searches the full depth of its input. When a matching key's value is itself a nested structure, or when a large subtree is known to be irrelevant, there is no way to stop the search from also collecting matches from inside it. Typical cases are JSON documents with bulky "metadata" or "history" branches, and cases where only the outermost match of a key is wanted. Please add an optional third argument: a sequence of keys whose values are not searched inside. Those entries should still be tested and collected as matches themselves. Existing two-argument calls must behave exactly as today.

Today the function takes exactly two arguments: any sequence as input and one atomic key. The recursion runs through findInSequence, findInArray and findInMap, and it has no way to stop. In findInMap, every entry is first tested with Map.isKeyEqual against the search key and appended to the result if it matches. Then, unconditionally, its value sequence goes back into findInSequence. Every nested map and array under every entry is visited, whatever the caller may know about the shape of the data.

That unconditional recursion is the gap. A caller who wants only the outermost "a" values in a document where "a" can nest inside itself gets the outer and the inner ones mixed together in depth-first order. Nothing in the result separates one from the other. A caller who wants to ignore a whole branch has to strip it out of the input first, and with immutable maps that is awkward. Both needs come down to one thing: naming keys whose values should not be descended into.

I want to express this as an optional third argument, a sequence of atomic keys. Entries whose key equals one of them, under the same Map.isKeyEqual comparison the function already uses for the search key, are still tested for a direct match. Their value sequence, however, is not searched. I reuse isKeyEqual rather than Java equals so that skip keys follow the same equality rules as the search key. Skipping "1" and skipping 1 then behave just as searching for them would.

I considered a depth limit as the option instead. It fits the recursive shape, but it needs an integer argument, and this function currently only works with XS_AnyAtomicType and the generic sequence type. A skip list also addresses the real cases more directly. It prunes named branches at any depth, and passing the search key itself as the skip key gives "outermost matches only" without any separate switch.

For the parameter type I add SequenceType.ANY_SEQUENCE as a third entry in ParType. The type for a single atomic value, makeSequenceType(XS_AnyAtomicType.class), probably demands exactly one item, and the skip list has to allow zero or many. Because of that, call walks the third argument itself. It keeps the items that are instances of XS_AnyAtomicType and ignores anything else. A map or array can never equal a map key, so leaving such items out changes nothing about which entries are pruned, and I state that in the comment. getParameterDefinitions does not receive the arity and returns ParType for both arities. The framework probably matches definitions to arguments by position, so a two-argument call should simply never consult the third entry. That still needs checking against how other multi-arity functions in this package declare their parameters.

acceptsArity changes from arity == 2 to accept 2 or 3. In call, the list of skip keys is built only when arguments.size() is greater than 2. Otherwise it stays empty, and an empty list makes the new helper return false for every key. That is the backward-compatibility argument in one line: with two arguments, every entry is descended into exactly as before, in the same order, and the result is identical.

The list has to reach findInMap, which is the only place that decides whether to recurse. So findInSequence, findInArray and findInMap each gain a parameter and pass it along. They are private, so no outside caller is affected. The matching step in findInMap stays exactly where it is, before the new check. Only the recursive findInSequence call is guarded by a small private helper that loops over the skip keys with Map.isKeyEqual. I declare it with throws XPathException like its neighbours, so it does not matter whether isKeyEqual throws.

Here is a concrete example. Take input {"a": {"a": 1}} and key "a". With two arguments, findInMap matches the outer "a" and appends the inner map, then searches inside it, matches the inner "a" and appends 1. The result is [{"a": 1}, 1], as the existing comment says. With "a" also given as the third argument, the outer entry still matches and the inner map is appended. Because "a" is a skip key, its value is not searched, so the result is [{"a": 1}]. A second example: input {"meta": {"id": 7}, "id": 3} with key "id" and skip list ("meta"). This yields [3], where the two-argument call yields [7, 3] or [3, 7] depending on key iteration order. Either way the 7 inside "meta" is no longer collected.

There are some edge cases. An empty third argument behaves exactly like two arguments. Skipping a key that never occurs has no effect. Skipping a key on an entry whose value contains no maps or arrays also changes nothing, because findInSequence adds nothing for atomic values. Arrays are never pruned directly, because only map entries have keys. An array nested under a skipped key is still not reached, since its enclosing value is not searched. Top-level items in $input are always searched, so the skip list cannot suppress the input itself.

The comments need updating where the new behaviour makes them false or incomplete. The file header describes collecting every matching value through mutually recursive methods. It should mention that descent stops at skipped keys. The signature comment above the class should list the three-argument form. The ParType doc comment should describe the third parameter. The comment at the top of findInMap says each entry is "then searched inside", which is no longer unconditional, so I qualify it with "unless its key is one of the skip keys". The example in that comment still holds for the two-argument form and stays.

A test should pin down several things. First, that two-argument results are unchanged, including order, for nested maps and arrays. Second, that {"a": {"a": 1}} with key "a" and skip ("a") gives a one-member array holding the inner map. Third, that a skipped branch hides matches below it while siblings are still searched. Fourth, that an empty skip sequence equals the two-argument call. Finally, that a non-atomic item in the skip sequence, such as an array, is ignored rather than causing a failure. A check that numeric and string keys are compared by isKeyEqual, for example skipping 1 against a key of 1.0, would also be useful.

@@ -1,6 +1,8 @@
 /*
  * Searches a sequence of arbitrary items, descending recursively into arrays and maps. It collects
- * into an array the value of every map entry whose key equals the search key. findInSequence,
+ * into an array the value of every map entry whose key equals the search key. When a third argument
+ * is given, the values of map entries whose key equals one of its atomic items are still collected
+ * if they match, but are not descended into. findInSequence,
  * findInArray and findInMap call one another and pass the same result array along. Each returns
  * the Array that the caller must keep in place of its own reference. Matches are gathered in
  * depth-first order.
@@ -17,22 +19,26 @@
 import com.dalrovio.morganaxquery.DynamicXQueryContext;
 import com.dalrovio.morganaxquery.XPathException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.namespace.QName;
 
 //the signature is:  map:find($input as item()*, $key as xs:anyAtomicType) as array(*)
+//              or:  map:find($input as item()*, $key as xs:anyAtomicType, $skip-keys as item()*) as array(*)
 public class MAP_find implements XPathFunction {
 
 	private final static QName TheName =  new QName("http://www.w3.org/2005/xpath-functions/map","find");
 
 	/**
-	 * The input may be any sequence, and the key is one atomic value.
+	 * The input may be any sequence, and the key is one atomic value. The optional third argument
+	 * may be any sequence; its atomic items name keys whose values are not searched inside.
 	 */
 	private final static SequenceType ParType[] = {
 		SequenceType.ANY_SEQUENCE,	
 		SequenceType.makeSequenceType(XS_AnyAtomicType.class),		
+		SequenceType.ANY_SEQUENCE,
 	};
 
 	@Override
@@ -42,7 +48,7 @@
 
 	@Override
 	public boolean acceptsArity(int arity, float defaultXPathVersion) {
-		return arity == 2;
+		return arity == 2 || arity == 3;
 	}
 
 	@Override
@@ -64,41 +70,55 @@
 	public XdmSequence call(List<XdmSequence> arguments, DynamicXQueryContext dcontext) throws XPathException {
 		XdmSequence $input = arguments.get(0);
 		XS_AnyAtomicType $key = (XS_AnyAtomicType)arguments.get(1).first();
+		// With the optional third argument, entries whose key is listed there are still tested for
+		// a match but their values are not searched inside. Non-atomic items never equal a key and
+		// are ignored. Without it the list stays empty and every value is searched.
+		List<XS_AnyAtomicType> $skipKeys = new ArrayList<XS_AnyAtomicType>();
+		if (arguments.size() > 2) {
+			Iterator<XdmItem> skipIt = arguments.get(2).iterator();
+			while (skipIt.hasNext()) {
+				XdmItem skipItem = skipIt.next();
+				if (skipItem instanceof XS_AnyAtomicType) {
+					$skipKeys.add((XS_AnyAtomicType)skipItem);
+				}
+			}
+		}
 		// The result starts empty, so an input that contains no maps yields an empty array.
 		Array result = new Array();
-		result = findInSequence(result, $input, $key);
+		result = findInSequence(result, $input, $key, $skipKeys);
 		return result;				
 	}
 
-	private Array findInSequence(Array result, XdmSequence $input, XS_AnyAtomicType $key) throws XPathException {
+	private Array findInSequence(Array result, XdmSequence $input, XS_AnyAtomicType $key, List<XS_AnyAtomicType> $skipKeys) throws XPathException {
 		Iterator<XdmItem> inputIt = $input.iterator();
 		while (inputIt.hasNext()) {
 			XdmItem item = inputIt.next();
 			// Items that are neither an Array nor a Map fall through both tests and add nothing.
 			if (item instanceof Array) {
-				result = findInArray(result, (Array)item, $key); 
+				result = findInArray(result, (Array)item, $key, $skipKeys); 
 				continue;
 			}
 			if (item instanceof Map) {
-				result = findInMap(result, (Map)item, $key);
+				result = findInMap(result, (Map)item, $key, $skipKeys);
 				continue;
 			}
 		}
 		return result;
 	}
 
-	private Array findInArray(Array result, Array item, XS_AnyAtomicType $key) throws XPathException {
+	private Array findInArray(Array result, Array item, XS_AnyAtomicType $key, List<XS_AnyAtomicType> $skipKeys) throws XPathException {
 		// Array members are numbered from 1 to length inclusive, and each member is a whole
 		// sequence that is searched in turn.
 		for (int seq=1; seq<=item.length(); seq++) {
 			XdmSequence sequence =  item.getEntry(seq);
-			result = findInSequence(result, sequence, $key);
+			result = findInSequence(result, sequence, $key, $skipKeys);
 		}
 		return result;
 	}
 
-	private Array findInMap(Array result, Map item, XS_AnyAtomicType $key) throws XPathException {
-		// Each entry is first tested for a direct match and then searched inside. For a map {"a":
+	private Array findInMap(Array result, Map item, XS_AnyAtomicType $key, List<XS_AnyAtomicType> $skipKeys) throws XPathException {
+		// Each entry is first tested for a direct match and then searched inside, unless its key is
+		// one of the skip keys. For a map {"a":
 		// {"a": 1}} and key "a", the result holds the inner map first and then 1.
 		Iterator<XdmItem> keysIt = item.keys().iterator(); 
 		while (keysIt.hasNext()) {
@@ -110,10 +130,22 @@
 				// member at the end. result is reassigned from the returned Array.
 				result = Array.insertBefore(result, (int) result.length()+1, itemSeq);
 			}			
-			result = findInSequence(result, itemSeq, $key);
+			if (!isSkipped(keyv, $skipKeys)) {
+				result = findInSequence(result, itemSeq, $key, $skipKeys);
+			}
 		}
 		return result;
 	}
 
+	private boolean isSkipped(XS_AnyAtomicType keyv, List<XS_AnyAtomicType> $skipKeys) throws XPathException {
+		// Skip keys are compared with the same Map.isKeyEqual rule as the search key.
+		for (XS_AnyAtomicType skipKey : $skipKeys) {
+			if (Map.isKeyEqual(keyv, skipKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
